The button that cycles the brace slot looks up the player's stirum_brace value twice, and it spells out the "sync the new value" write in full in both the increment branch and the reset branch. Make that cycling logic read as a single, obvious step, with no change in what players see.

When buttonID is 0, handleButtonAction reads stirum_brace through getCapability(...).orElse(new PlayerVariables()) to test `< 6`. Inside the true branch it does the same lookup again to compute the incremented value. Each branch then repeats an identical ifPresent block that assigns _setval and calls syncPlayerVariables, so the only real difference between the two branches is the number being written. The duplication hides that fact and makes the step harder to read than it is.

I want to read the value once into a local `stirumBrace`. Then `_setval` becomes `stirumBrace < 6 ? stirumBrace + 1 : 0`, followed by a single ifPresent that writes and syncs. I am keeping the `orElse(new PlayerVariables())` fallback and the ifPresent write exactly as they are, so an absent capability behaves the same way: the fallback value is read, a value is computed, and nothing is written. I am leaving the button 1 and button 2 dispatch chains alone. They do repeat the lookup in every else-if, but collapsing them is a separate and larger change. Button 0 is where the duplication also forks the write path.

The ternary keeps the exact bound. A stirum_brace of 3 reads as 3, and since 3 < 6 the player gets 4 before and after. A value of 6 fails `< 6` and becomes 0. An out-of-range 7 also becomes 0, as the comment above the block already states. The old code read the capability twice on the same thread with nothing changing it in between, so a single read gives the same number. `_setval` stays effectively final, so the lambda can still capture it. Callers invoke handleButtonAction(entity, 0, x, y, z) directly and also send the message, and both paths keep their behaviour. The comment inside the block that says "writes" (plural) needs adjusting, because there is now one write.

A test should pin down the cycle 0→1→…→6→0, check that 7 maps to 0, and check that a player without the capability sees no change and no sync.

@@ -104,24 +104,13 @@
 		if (buttonID == 0) {
 
 			// The read falls back to a fresh PlayerVariables when the capability is absent. The
-			// writes inside ifPresent only happen when it exists, so such a player sees no change.
-			if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace < 6) {
-				{
-					double _setval = (entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace + 1;
-					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stirum_brace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stirum_brace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// write inside ifPresent only happens when it exists, so such a player sees no change.
+			double stirumBrace = (entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace;
+			double _setval = stirumBrace < 6 ? stirumBrace + 1 : 0;
+			entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stirum_brace = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Button 1 maps each exact stirum_brace value to a procedure, gated by a minimum
 		// PlayerPower. For example, value 3 with power 6 fails the >= 7 check and calls m_6915_
